The rate dialog tests always drag the seek bar with a single move event that jumps from the thumb straight to the target. A real finger sends many small moves, and nothing checks that a drag made of many moves ends in the same state as one jump. The tests also never reach the ends of the bar, and they never check that the heart and poo scaling changes steadily across its range. The drag helper should be able to spread a drag over several moves, and the tests should cover stepped drags, both ends, and steady scaling.

Today `slideTo` builds three touch events from a fixed array: a down event at the thumb's current position, one move event at the target, and an up event at the target. Each event gets the current uptime. It then idles for 500 ms to let the button text and the heart and poo animations finish, checks the progress with a tolerance of 2, and returns the button text. So every drag in these tests is a single jump. The SeekBar sees one move and goes straight from wherever the thumb was to the target.

That is a narrow picture of a real drag. A finger on the bar produces a stream of move events. Each one makes the SeekBar update its progress and fire its change listener, and the dialog probably reacts to every one of those calls: it switches the button text as the value crosses its switch point and rescales the heart and poo. A listener that only behaves because it sees one change per gesture, or that starts an animation per change without settling on the last one, would pass every current test and still show the wrong text or scale after a real drag. The tests should be able to tell those cases apart.

The second gap is coverage of the range. The targets used today are 90, 20, 70 and 30, plus the opening 51. Nobody drags to 0 or 100, where clamping or a division in the scaling code is most likely to go wrong. Nobody checks that the scaling moves in one direction across the bar either. The existing asserts only compare a point with 51 on one side or the other.

I am adding an option to the drag helper rather than writing a second, separate helper. `slideTo(int progress)` keeps its signature and behaviour and now delegates to `slideTo(progress, 1)`. The new overload takes a number of move steps. It still sends one down at the thumb and one up at the target, but between them it sends `steps` move events spaced evenly from the start to the target, and the last one lands exactly on the target. With one step this is the same event sequence as today: down at `from`, one move at `to`, up at `to`. So the existing tests exercise exactly what they did before.

Take the example from the helper's own comment, a 400 px track with 20 px left padding and the thumb at 51, so `from` is 224. Dragging to 90 puts `to` at 20 + 360 = 380. Under the present lines the bar gets a down at 224, a move at 380 and an up at 380. With ten steps the moves land at 224 + 15.6 × k for k from 1 to 10, that is 239.6, 255.2 and so on up to 380. The up event is still at 380, so the target pixel, and therefore the final progress, is the same in both cases.

The event creation and dispatch move into a small private helper, `touch`, which takes the bar, the action and the x and y positions. Without it the loop would need the obtain, dispatch and recycle lines written out three times. The comment about each event getting the current time goes with it, and it stays true. The comment about touching at half the bar's height now sits on the single `y` value that all events share. Down time and event time are both taken from `now` for every event, exactly as today. I am not changing that, because the existing tests rely on it.

A step count below 1 would send a down and an up with no move between them. That is a tap at the old position followed by a release elsewhere, not a drag. The helper throws an IllegalArgumentException in that case instead of quietly producing such a gesture. No test passes such a value, so the guard only protects later uses of the helper.

The first new test checks that a stepped drag ends like a single move. It opens the dialog and drags to 90 in ten steps, expecting "Rate on Google Play", and records the heart and poo scales. It then drags down to 20 in ten steps, expecting "Send feedback", and records those scales too. Each of these drags crosses the switch point between the texts once, somewhere in the middle of the moves. After that it repeats both targets with a single move and compares text and scales.

Why compare with a delta of 0.01 rather than exactly? Both drags end on the same pixel, so the progress should match, but the scaling is a float that comes out of an animation. A small delta keeps the test from depending on the last bit of an interpolator and still catches a scale that got stuck partway.

The second new test walks the whole bar. It starts at 0 with five steps and expects "Send feedback". It then visits 25, 50 and 75, each with five steps, and ends at 100 with five steps, expecting "Rate on Google Play". At each stop it asserts that the heart scale did not shrink and the poo scale did not grow compared with the previous stop. I use non-strict comparisons because the scaling may well level off near the ends. A strict comparison between 0 and 25 would pin down a detail the dialog is free to choose.

To keep the test from passing when nothing moves at all, it also asserts that the heart at 100 is strictly larger than the heart at 0, and that the poo at 100 is strictly smaller. This follows from what the existing tests already pin, 20 gives a smaller heart and a larger poo than 51 and 90 gives the opposite, together with the monotonic scaling that this test assumes. So the strict check adds no new assumption about the scaling curve.

The ends need a word. A target of 0 puts `to` at the left padding and a target of 100 at the left padding plus the track width. Those are exactly where the SeekBar maps a touch to its minimum and maximum, so the progress assertion inside the helper, with its tolerance of 2, holds at both ends. The helper's note that it assumes a maximum of 100 still applies and still matches.

Nothing else in the file has to change. The existing tests keep calling the one-argument `slideTo` and keep their asserts, so no check is dropped or loosened. `MotionEvent`, `SystemClock` and `SeekBar` are already imported, so no import is needed. `openRateDialog` still has to be called first in each new test, because it sets the `dialog` field that `slideTo` and `scale` read. Both new tests do that.

@@ -43,8 +43,19 @@
         return dialog;
     }
 
-    /** Drags the seek bar's thumb to the given progress with real touch events; returns the button text after its animation. */
+    /** Drags the seek bar's thumb to the given progress in a single move; returns the button text after its animation. */
     private String slideTo(int progress) {
+        return slideTo(progress, 1);
+    }
+
+    /**
+     * Drags the seek bar's thumb to the given progress with real touch events, spreading the drag over the given
+     * number of move events as a finger would; returns the button text after its animation.
+     */
+    private String slideTo(int progress, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.rate_seekBar);
         // The track width leaves out the padding. This assumes a bar maximum of 100.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -52,15 +63,14 @@
         // track with 20 px left padding, progress 51 sits at 20 + 204 = 224.
         float from = bar.getPaddingLeft() + width * bar.getProgress() / 100f;
         float to = bar.getPaddingLeft() + width * progress / 100f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Each event gets the current time, so the down, move and up events are in time order.
-            long now = SystemClock.uptimeMillis();
-            // Touching at half the bar's height keeps the touch inside the bar.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], i == 0 ? from : to, bar.getHeight() / 2f, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Touching at half the bar's height keeps the touch inside the bar.
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= steps; step++) {
+            // The moves lie evenly between the start and the target, and the last one lands on the target.
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, to, y);
         // This waits out the animation of the button text and the heart and poo scaling.
         idleFor(500);
         // A tolerance of 2 absorbs the rounding between pixel positions and progress.
@@ -70,6 +80,14 @@
 
     private float scale(int id) {
         return dialog.findViewById(id).getScaleX();
+    }
+
+    private void touch(SeekBar bar, int action, float x, float y) {
+        // Each event gets the current time, so the down, move and up events are in time order.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -96,6 +114,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=dk.meltatec.nuance", intent.getDataString());
         assertTracked(MARKETING, "Rate dialog share love", null);
+    }
+
+    @Test
+    public void aDragInManyMovesEndsLikeASingleMove() throws InterruptedException {
+        openRateDialog();
+        // A finger reports many moves on its way, and each of these drags crosses the switch point once.
+        assertEquals("Rate on Google Play", slideTo(90, 10));
+        float heart = scale(R.id.rate_heart);
+        float poo = scale(R.id.rate_poo);
+        assertEquals("Send feedback", slideTo(20, 10));
+        float lowHeart = scale(R.id.rate_heart);
+        float lowPoo = scale(R.id.rate_poo);
+
+        // The same targets reached in a single move give the same text and the same scaling.
+        assertEquals("Rate on Google Play", slideTo(90));
+        assertEquals(heart, scale(R.id.rate_heart), 0.01f);
+        assertEquals(poo, scale(R.id.rate_poo), 0.01f);
+        assertEquals("Send feedback", slideTo(20));
+        assertEquals(lowHeart, scale(R.id.rate_heart), 0.01f);
+        assertEquals(lowPoo, scale(R.id.rate_poo), 0.01f);
     }
 
     @Test
@@ -132,6 +170,28 @@
     }
 
     @Test
+    public void scalingFollowsTheThumbAcrossTheWholeBar() throws InterruptedException {
+        openRateDialog();
+        // The ends of the bar show the same texts as the values near them.
+        assertEquals("Send feedback", slideTo(0, 5));
+        float lowestHeart = scale(R.id.rate_heart);
+        float highestPoo = scale(R.id.rate_poo);
+        float heart = lowestHeart;
+        float poo = highestPoo;
+        for (int progress : new int[] {25, 50, 75}) {
+            slideTo(progress, 5);
+            // Moving right never shrinks the heart or grows the poo.
+            assertTrue(scale(R.id.rate_heart) >= heart && scale(R.id.rate_poo) <= poo);
+            heart = scale(R.id.rate_heart);
+            poo = scale(R.id.rate_poo);
+        }
+        assertEquals("Rate on Google Play", slideTo(100, 5));
+        assertTrue(scale(R.id.rate_heart) >= heart && scale(R.id.rate_poo) <= poo);
+        // Over the whole bar the scaling really changes, in both images.
+        assertTrue(scale(R.id.rate_heart) > lowestHeart && scale(R.id.rate_poo) < highestPoo);
+    }
+
+    @Test
     public void faqAndColourInfoOpenTheirLinks() throws InterruptedException {
         start();
         clickMenuItem(R.id.action_faq);
